When a product replacement succeeds, the screen posts the server's reply as a snackbar and closes in the same step. The user is sent away from the form before they can read the reply there, although it is the only confirmation they get. After a successful replacement, the reply should stay in front of the user until they dismiss it, with OK or Back, and only then should the screen close. A stray tap elsewhere must not dismiss it. Failed replacements should keep showing a snackbar and leave the form open, and a success without any message should still close at once.

The observer on messageResponse does two things in one pass. If response.message is not null, it calls snackbar on the binding's root view, and directly after that it checks response.status and calls onFragmentBackPressed on the HomeActivity when the status is true. Nothing separates the two steps, so a successful reply is posted and the form is left within the same callback.

That order suits a failure, because the status is false and the form stays where it is under the snackbar. It does not suit a success. Depending on which parent the snackbar helper attaches to, the text either goes away with this view or floats over whatever screen comes next. I would have to check the helper to know which of the two happens, but in neither case can the user read the confirmation on the screen where they submitted the request. Success is also the case where the text matters most, since it tells them that the replacement is being processed.

I want the close to wait for the user, not for a timer. Posting the close with a delay would be shorter, but any fixed delay is too long for some users and too short for others, and it leaves a pending callback to cancel when the view goes away. Hanging the close on the snackbar's own dismissal has a similar flaw, because a snackbar normally times out by itself, and I would also have to change the shared helper to get at the object. A platform AlertDialog with a single OK button states the intent plainly, and it needs only an import and android.R.string.ok, so no new string resource is required.

The choice of text does not change. A message that starts with "Your Product Replacement Is Processing" is still swapped for R.string.replace_confirmation_message, and any other message is used as it came. I compute that text first and then let the status decide where it goes: showConfirmation for true, snackbar for false. If the status is true and the message is null, there is nothing to read, so closeScreen runs immediately, as the present code does. An empty but non-null message would give a dialog with only the OK button, which is plain but still lets the user leave.

Take a reply with status true and message "Your Product Replacement Is Processing, ref 12". Under the present lines the snackbar is given the replace_confirmation_message text, and onFragmentBackPressed runs before the observer returns. Under the new lines the same text appears in a dialog, the observer returns with the form still in place, and onFragmentBackPressed runs only after the dialog is dismissed. Now take status false and message "Serial number not found". Both versions show exactly that text in a snackbar and do not close the screen.

The close belongs in the dismiss listener and not in the OK button's click handler. Back also dismisses the dialog, and if only OK closed the screen, pressing Back would leave the user on a form whose request has already succeeded, which invites a second submission. A touch outside the dialog is different, because it is easily made by accident while the reply is arriving. I therefore turn off dismissal by outside touch and keep Back working.

The dialog now lives longer than the callback that creates it, so the fragment has to take it down when its view is destroyed, for example on rotation. Otherwise the dialog's window would leak with the old activity. That teardown must not count as the user's acknowledgement, so dismissConfirmation clears the listener before it calls dismiss. The dismiss callback is also delivered through a handler, so it could arrive just after the fragment is detached. The isAdded check covers that moment, when casting a null activity to HomeActivity would throw.

After a rotation the dialog should come back. The ViewModel is probably retained and messageResponse is probably ordinary LiveData, in which case the new view's observer receives the last reply again and shows the dialog again. This still has to be checked: if the ViewModel uses a one-shot event type instead, the confirmation would not return after rotation. Two successful replies in quick succession are covered as well, because showConfirmation first takes down any earlier dialog without closing the screen, so one acknowledgement leads to one close.

A null status still throws at the same non-null assertion. The one difference is that the snackbar call no longer runs before the exception, which makes no practical difference because the exception escapes the observer either way. The cast to HomeActivity keeps its strictness and moves into closeScreen, so the direct close and the dialog share it. The class comment says that the observer closes the screen on success, so it needs to mention the wait.

A test should pin down that a true status with a message does not call onFragmentBackPressed until the dialog is dismissed, and that OK and Back each cause exactly one call. It should also check that recreating the view while the dialog is up causes no call, that a true status with a null message closes at once, and that a false status shows only the snackbar.

@@ -2,11 +2,13 @@
  * Runs a product-replacement screen for one tool item that arrives in the fragment arguments,
  * using a ViewModel built by an injected factory. Once the activity exists, the item is passed to
  * the ViewModel and three LiveData observers are tied to the view lifecycle. One observer opens
- * the tools list, one shows the server reply and closes the screen on success, and one shows
- * errors. The binding must be inflated in onCreateView before onActivityCreated, which uses it.
+ * the tools list, one shows the server reply and, on success, closes the screen once the user
+ * has dismissed that reply, and one shows errors. The binding must be inflated in onCreateView
+ * before onActivityCreated, which uses it.
  */
 package com.telrara.tools.ui.home.toolbox.mytools.replacement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
     override val kodein by kodein()
     private val factory: ReplaceProductViewModelFactory by instance()
     private lateinit var binding: FragmentReplaceProductBinding
+    // The success reply that is waiting for the user, if any.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_replace_product, container, false)
@@ -64,19 +68,19 @@
     private fun showSnackBar() {
         activity?.let {
             binding.viewModel?.messageResponse?.observe(viewLifecycleOwner, Observer { response ->
-                response.message?.let { message ->
-                    binding.root.let { view ->
-                        if (message.startsWith("Your Product Replacement Is Processing")) {
-                            view.snackbar(getString(R.string.replace_confirmation_message))
-                        } else {
-                            view.snackbar(message)
-                        }
+                val text = response.message?.let { message ->
+                    if (message.startsWith("Your Product Replacement Is Processing")) {
+                        getString(R.string.replace_confirmation_message)
+                    } else {
+                        message
                     }
                 }
-                // A null status throws here, and a true status closes the screen through the host,
-                // which must be a HomeActivity.
+                // A null status throws here. A true status closes the screen, but a reply with a
+                // message has to be dismissed by the user first.
                 if (response.status!!) {
-                    (activity as HomeActivity).onFragmentBackPressed()
+                    if (text != null) showConfirmation(text) else closeScreen()
+                } else {
+                    text?.let { binding.root.snackbar(it) }
                 }
             })
         }
@@ -94,6 +98,38 @@
         }
     }
 
+    private fun showConfirmation(text: String) {
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                // Runs for both OK and Back, possibly just after the fragment is detached.
+                setOnDismissListener {
+                    if (isAdded) closeScreen()
+                }
+            }
+    }
+
+    // Takes the dialog down without closing the screen.
+    private fun dismissConfirmation() {
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    // Closes the screen through the host, which must be a HomeActivity.
+    private fun closeScreen() {
+        (activity as HomeActivity).onFragmentBackPressed()
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the class's simple name as the current screen on every resume, and this needs an
